The parcel layout of Js_job is spelled out twice, once where the unit is written and once where it is read back, and only a comment keeps the two in step. A setting added or moved on one side alone silently puts every later value in the wrong field. We want the order of the parceled settings stated in a single place that governs both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are, with the same eight values, order and encoding, and callers should notice nothing.

Js_job carries eight settings through a Parcel, and the present code names each of them twice. writeToParcel sends unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack, and the Parcel constructor assigns the same eight from matching reads. The two lists agree today, so I am not looking at a wrong result. What I am looking at is a layout whose correctness depends on somebody keeping two separate blocks identical by hand, which the header comment openly asks for.

The cause is in how a Parcel works. These calls put values down without names, so a read simply takes whatever comes next. Six of the eight slots are strings, so many mistakes would not even fail. If someone exchanged constructParam and constructMode in the constructor only, a default unit would come back with "Async" in constructParam and its parameter in constructMode, with no exception at the point of the mistake. The trouble would surface later, wherever those settings are used.

I want one method that walks the settings in order and serves both directions. Each step hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel. The order then exists once, as the order of eight statements, and writeToParcel and the constructor each become a single call that differs only in a boolean.

There are other ways to do this. Storing the settings by key in a Bundle would remove the dependence on order, but it changes what goes into the parcel, and I have no reason to touch that format. A table of field objects, each with its own read and write, would keep the format, yet it needs a pair of bodies for every setting and still leaves room for a pair that disagrees. Only two kinds of value travel here, strings and booleans, so two helpers are enough and the list stays readable.

Take a freshly created unit with the defaults. Under the present lines the parcel receives "js_job", null, byte 0, byte 1, "Local", the inherited constructParam, "Async" and the inherited unitDataUpdatdPack. Under the new lines the same eight writes happen in the same sequence, because the shared method visits the fields in that order and the flag helper still turns true into 1 and false into 0. Reading gives rootstack false and animat true in both versions, and containerKey comes back as null in both.

The boolean read deserves a close look, since its wording changes. The constructor currently says that a byte equal to 0 gives false and anything else gives true. The helper returns whether the byte differs from 0, which is the same rule: 0 gives false, 1 gives true, and an unexpected 2 would still give true. I keep that tolerance rather than comparing with 1, because a stricter test would be a change of behaviour that nobody asked for.

One side effect of the shared walk is that writing now assigns each field to itself. The helper returns exactly the value it was passed, so the unit holds the same settings after writeToParcel as before it. The only way this could matter is if another thread changed a setting in the middle of a write, and a unit changed at that moment would already be parceled in an unpredictable state. I accept that in exchange for having one list, and I say in the method's comment that writing leaves the fields as they were.

Calling an instance method from the constructor is sometimes risky, so I checked that too. The method is private, so no subclass can replace it, and the superclass constructor has finished by the time it runs. The values handed to the helpers at that point are whatever the superclass left in the fields, and the read path discards them all. The constructor comment, which says the no-argument defaults are not applied and that nulls are taken as they come, therefore remains true as it stands.

The comments have to move with the code. The header currently tells the reader to keep two methods in step, which would become misleading, so it should point to the single list instead. The comment on the no-argument constructor is a good place for a reminder as well, because someone who gives a new setting a default there will probably want it to survive the trip between components. The remark about booleans travelling as one byte belongs with the helper that now does that conversion.

A test should use a real Parcel and give all six strings different values, with rootstack and animat set to opposite values, then write, rewind and recreate through CREATOR, comparing every field. That alone is no longer sufficient, though: with one shared list, a reordering is symmetrical and a round trip would still pass. So a second test should write a unit and read the raw parcel by hand, expecting the eight values in today's order. A third check worth having is that the original unit's settings are unchanged after it has been written, including a null containerKey.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigable unit keyed "js_job" whose main screen is JsJobActivity, with default
  * settings for how that unit is built and shown. It can travel between Android components as a
- * Parcelable: writeToParcel writes the inherited unit settings in a fixed order and the Parcel
- * constructor reads them back in that same order. Any field added to the parcel must be written
- * and read at the same position in both methods, or every later field is read into the wrong slot.
+ * Parcelable: transferUnitSettings lists the inherited unit settings once, in a fixed order, and
+ * both writeToParcel and the Parcel constructor go through that list. Any field added to the
+ * parcel belongs in that list only; its position there is its slot in both directions.
  */
 package cn.net.eldatia.dratelix.futures.units.js_job;
 
@@ -19,7 +19,8 @@
     /**
      * Defaults for a freshly created unit: no container key, not a root of the stack, animated,
      * built "Local" in "Async" mode; constructParam and unitDataUpdatdPack are left as BaseUnit
-     * sets them.
+     * sets them. A further setting that has to survive a trip through a Parcel also needs a line
+     * in transferUnitSettings.
      */
     public Js_job(){
         super();
@@ -31,6 +32,22 @@
         this.unitKey       = "js_job";
     }
 
+    /**
+     * The one place that fixes the parcel layout: eight values, in the order of the lines below.
+     * With writing true each field is written and keeps its value; with writing false each field
+     * is replaced by the next value read from the parcel.
+     */
+    private void transferUnitSettings(Parcel parcel, boolean writing) {
+        this.unitKey            = transferString(parcel, writing, this.unitKey);
+        this.containerKey       = transferString(parcel, writing, this.containerKey);
+        this.rootstack          = transferFlag(parcel, writing, this.rootstack);
+        this.animat             = transferFlag(parcel, writing, this.animat);
+        this.construct          = transferString(parcel, writing, this.construct);
+        this.constructParam     = transferString(parcel, writing, this.constructParam);
+        this.constructMode      = transferString(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = transferString(parcel, writing, this.unitDataUpdatdPack);
+    }
+
     public void open(String params, Activity activity) {
         super.open(params,activity);
     }
@@ -38,6 +55,27 @@
     @Override
     public Class<?> getMainPage() {
         return JsJobActivity.class;
+    }
+
+    /** Writes value and returns it unchanged, or ignores it and returns the next String read. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString for a boolean, which travels as one byte: true is written as 1 and
+     * false as 0; on reading, 0 is false and any other byte is true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value?(byte)1:(byte)0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
 
@@ -64,18 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight values in this exact order: unitKey, containerKey, rootstack, animat, construct,
-        // constructParam, constructMode, unitDataUpdatdPack.
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Booleans travel as one byte each, for example rootstack true is written as 1 and read
-        // back as true, while 0 reads back as false.
-        dest.writeByte(this.rootstack?(byte)1:(byte)0);
-        dest.writeByte(this.animat?(byte)1:(byte)0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferUnitSettings(dest, true);
     }
 
     /**
@@ -83,14 +110,7 @@
      * so every field takes the parceled value, including nulls.
      */
     protected Js_job(Parcel in) {
-        this.unitKey           = in.readString();
-        this.containerKey      = in.readString();
-        this.rootstack         = in.readByte()==0?false:true;
-        this.animat            = in.readByte()==0?false:true;
-        this.construct         = in.readString();
-        this.constructParam    = in.readString();
-        this.constructMode     = in.readString();
-        this.unitDataUpdatdPack= in.readString();
+        transferUnitSettings(in, false);
     }
 
 
